The debug room adapter keeps every message it is given until someone clears it. A script that replies often, or a room with a long saved history, therefore makes the list grow for as long as the screen is in use, although only the latest messages usually matter while debugging. Let whoever creates the adapter set an upper limit on the messages it holds, with the oldest ones making way for new ones. The limit must hold however a message is added, the displayed list must stay correct, and a limit below one should be rejected. Without a limit, nothing changes.

The adapter takes only a `scriptName` today, and its `messages` list has no upper bound. `add` appends and then calls `notifyItemInserted(messages.size - 1)`, while `addWithoutNotifying` appends and leaves the notification to the caller. Neither of them ever takes an old message out, so short of `clear` the list only grows. In a debug room, where a bot can answer every line typed, that is more history than anyone is likely to scroll through.

I want the limit to be a constructor parameter, `maxMessages`, because it belongs to the adapter as a whole and should not change between two calls. `DebugRoomActivity` constructs the adapter with `DebugRoomAdapter(scriptName)`, so the parameter needs a default. I use a named constant, `NO_MESSAGE_LIMIT`, equal to `Int.MAX_VALUE`. With that default, `messages.size - maxMessages` is never positive, so nothing is dropped and the existing caller keeps its present behaviour. A nullable limit would also work, but it would need an extra branch for the same result.

The activity could trim the list itself, but `messages` is private and the only removal on offer is `clear`, which empties everything. The adapter also has to pair each removal with the right notification, so the trimming belongs next to the list. I put it in one private function, `dropOldestMessages`, which removes the excess from the front and returns how many messages it removed. Both ways of adding can then share the rule and differ only in whether they notify.

The order of notifications in `add` matters. Suppose the limit is 3 and three messages are held. Under the present lines a fourth message makes the size 4 and announces an insertion at 3, and the list stays at 4. Under the new lines the insertion at 3 is still announced first, while the size really is 4. Then the excess is 1, the message at index 0 goes, and `notifyItemRangeRemoved(0, 1)` follows, which leaves 3. Each notification describes the list as it is at that moment. Trimming before `notifyItemInserted` would instead report position 2 while the RecyclerView still counts the dropped row, and the later removal would no longer fit the positions it refers to.

`addWithoutNotifying` has to trim as well, since the activity uses it to add messages, probably when it loads saved history. With a limit of 100 and 250 such calls, the present code holds 250 messages, while the new code holds the last 100 in their original order. It must stay silent, as its name promises, so it ignores the returned count. There is a consequence for callers: once a limit is set, a silent call may shift existing positions, so announcing only an insertion would be wrong. I extend its KDoc to say that `notifyDataSetChanged` is the right call in that case.

A limit of 0 or less makes no sense here. Zero would drop each message straight after inserting it, and a negative limit would ask for more removals than the list has elements. I check this with `require` in an `init` block, so the mistake surfaces where the adapter is constructed and not at the first message. A limit of 1 is valid and keeps only the newest message.

`clear` needs no change, because it counts what is in the list at the time it runs, and a trimmed list simply gives a smaller count. The trimming cost is also acceptable: removing from the front of an `ArrayList` shifts the remaining elements, but once a limit is set that is at most `maxMessages` of them per added message.

A test should pin down that a limit of 3 with four `add` calls leaves an `getItemCount` of 3, and that an observer sees the insertion at 3 before the removal at 0. It should also check that `addWithoutNotifying` respects the limit without any notification, that an adapter built with only a `scriptName` keeps everything, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows chat messages for a script's debug room in a RecyclerView. Messages are kept in insertion
  * order, and each message's isBot flag picks between an opponent layout and a "me" layout.
  * getItemViewType and onBindViewHolder both read that flag through the view type. add appends and
- * notifies; addWithoutNotifying leaves notifying to the caller; clear removes everything.
+ * notifies; addWithoutNotifying leaves notifying to the caller; clear removes everything. Both ways
+ * of adding drop the oldest messages once there are more than maxMessages, which is unlimited by
+ * default.
  */
 package com.velvilin.renletor.application.activity.debugroom
 
@@ -13,12 +15,23 @@
 import com.velvilin.renletor.R
 
 class DebugRoomAdapter(
-    private val scriptName: String
+    private val scriptName: String,
+    private val maxMessages: Int = NO_MESSAGE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_TYPE_OPPONENT = 0
         const val ITEM_TYPE_ME = 1
+
+        /**
+         * The default for maxMessages: no message is ever dropped.
+         */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
     }
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+    }
+
     /**
      * The adapter's only data; list indexes are the RecyclerView positions.
      */
@@ -91,11 +104,20 @@
         // After the append, the new message sits at size - 1. With three earlier messages it is at
         // 3.
         notifyItemInserted(messages.size - 1)
+
+        // Dropped only after the insertion is announced, so that each notification matches the list.
+        val droppedCount = dropOldestMessages()
+        if (droppedCount > 0) {
+            notifyItemRangeRemoved(0, droppedCount)
+        }
     }
 
     /**
      * Nothing is notified here, so the caller must notify the adapter, for example with
      * notifyDataSetChanged. Otherwise the RecyclerView's view of the data goes stale.
+     *
+     * With a message limit, this call can also drop the oldest messages and so shift positions.
+     * Announcing only an insertion is not enough then; use notifyDataSetChanged.
      */
     fun addWithoutNotifying(
         isBot: Boolean,
@@ -115,6 +137,20 @@
                 isLong
             )
         )
+        dropOldestMessages()
+    }
+
+    /**
+     * Removes the oldest messages until at most maxMessages are left. Returns how many were
+     * removed, and notifies nothing.
+     */
+    private fun dropOldestMessages(): Int {
+        val excess = messages.size - maxMessages
+        if (excess <= 0) {
+            return 0
+        }
+        messages.subList(0, excess).clear()
+        return excess
     }
 
     fun clear() {
